The memory monitor only ever publishes the latest reading and its percentage. Each new sample overwrites the one before, so a short spike between two looks at the cache is lost, and nothing tells whether Java heap, native heap or something else caused it.

Anyone holding the monitor core should be able to ask, at any time, how memory behaved since monitoring was last started: number of samples, lowest, average and peak megabytes, and the Dalvik, native and other parts at the peak. Without samples every figure is zero. One-off readings must not count, and the published values and sampling schedule must stay unchanged.

Today monitorData writes one number into PerformanceParamCache.mMemoryCur and derives mMemoryUsed from it. Both are plain overwrites, so the cache holds the present and nothing of the past. The class also carries an mMaxMemory field that reads like the start of a peak record, but monitorData leaves it untouched when a reading arrives.

The second loss happens earlier. getMemoryStats receives a full Debug.MemoryInfo for the process and reduces it to getTotalPss() / 1024 on the spot. The same object has the Dalvik, native and other shares in its public fields, and that split is exactly what someone wants when a peak looks too high. By the time monitorData has its value, only an int is left.

A concrete run shows the gap. Suppose three samples report 262,500 kB, 307,200 kB and 256,000 kB against a MEMORY_TOTAL of 2048. The present lines store 256, then 300, then 250, and after the third one the cache says 250 MB and 12 percent. The 300 is gone unless somebody happened to look at that moment.

With the new lines the cache ends at the same 250 and 12, and the session also reports three samples, a low of 250, a peak of 300 and an average of 268, since 806 divided by 3 truncates. If the second sample had 61,440 kB Dalvik, 122,880 kB native and 122,880 kB other, the peak split reads 60, 120 and 120.

To get at the split I separate fetching from converting. readMemoryInfo asks the system and returns this process's entry or null, and toMegabytes turns an entry into whole megabytes, with null giving 0. getMemoryStats becomes the two put together, so whoever calls it still gets the same truncated value, including the 0 when the system supplies nothing. monitorData uses the two pieces directly, because it needs the entry itself as well as the number.

The alternative is to have getMemoryStats update the session figures as a side effect. That would be shorter, but the class header promises that executeOnly gives a one-off reading without touching the cache or the schedule, and it presumably goes through the same method. A reading taken on demand would then shift the average and perhaps the peak. Recording only from monitorData keeps the session a record of scheduled samples.

Another option is to put the new figures into PerformanceParamCache beside the current ones. That class is shared static state, and seven more loose fields there could be read halfway through an update, with a new peak next to the old split. I prefer the core to own the figures and hand out one immutable SessionSummary. MemoryPerformanceCollect already exposes the core through its public getMonitorCore, so callers have a way to reach it without any other file changing.

The accumulating fields need protection because the sampling probably runs on the handler's thread while a reader may sit on another one. resetSession, recordSample and getSessionSummary are all synchronized on the core, so a summary always describes a whole number of samples. The slow call to the system stays outside the lock; recordSample only does arithmetic on an object that has already been fetched.

A session begins in startMonitor, and the reset comes before message 4099 is posted. In the opposite order the first sample could land and then be wiped. The reset happens nowhere else, so the figures remain readable after monitoring stops, which is when a report would most naturally be made. The price is that calling startMonitor again while sampling is under way also starts the figures afresh. Whether the collector does that on every return to the foreground still has to be checked.

Only positive readings count. A zero means the system gave no entry, or less than one megabyte, and taking it in would pin the lowest value at 0 and drag the average down. The call to recordSample therefore sits inside the existing mMemoryCur > 0 branch, where the entry cannot be null either. A zero reading still ends the polling as the comment there says; I leave that behaviour alone, since the request is about remembering samples and explicitly keeps the schedule.

For the peak I compare with a strict greater-than, so when two samples tie the split comes from the earlier one. Starting mMaxMemory at 0 is safe because every recorded value is at least 1. The lowest value cannot start at 0 the same way, so the first sample sets it through the mSampleCount == 0 check. The sum is a long, which removes any worry about long sessions, and the average is truncated to match how the readings themselves are truncated.

The three parts need not add up to the peak. Each is truncated to megabytes on its own, and newer platform versions can include swapped pages in getTotalPss that the three fields leave out. I state this on the summary class rather than folding the remainder into the other share, because an invented figure would mislead whoever is chasing a native leak.

The new methods carry no PatchProxy preamble. The existing methods that make that call each use their own number in it, and I have no safe way to pick an unused one by hand; a clash would be worse than a few small methods that cannot be hot-patched. The existing preambles in startMonitor and getMemoryStats stay where they are, with their numbers.

A test should feed the three readings above through monitorData and expect 3, 250, 268 and 300 with the split 60, 120 and 120, while mMemoryCur is 250. It should then check that a zero reading leaves the summary unchanged, that executeOnly does too, that a repeated peak keeps the first split, and that startMonitor brings every figure back to zero until the next sample. A summary fetched before a further sample should keep its old values, which shows it is a snapshot and not a live view.

@@ -4,7 +4,8 @@
  * PerformanceParamCache.MEMORY_TOTAL as mMemoryUsed. startMonitor posts message 4099, and
  * monitorData posts it again after the collection interval as long as it gets a positive reading.
  * stopMonitor and release clear every pending message. executeOnly gives a one-off reading without
- * touching the cache or the schedule.
+ * touching the cache or the schedule. The positive readings taken by monitorData since the last
+ * startMonitor also feed a session summary, available from getSessionSummary.
  */
 package com.dradenor.yike.lib.performance.memory;
 
@@ -22,7 +23,15 @@
 
 public class MemoryMonitorCore extends BaseMonitorCore {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Figures of the current session, guarded by this. Sizes are whole megabytes, and the mPeak
+    // values come from the same sample as mMaxMemory.
     private int mMaxMemory;
+    private int mMinMemory;
+    private long mMemorySum;
+    private int mSampleCount;
+    private int mPeakDalvik;
+    private int mPeakNative;
+    private int mPeakOther;
     private final MemoryPerformanceCollect mMemoryKit;
 
     MemoryMonitorCore(MemoryPerformanceCollect kit) {
@@ -33,6 +42,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20269, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Reset before posting, so that the first sample of the new session cannot be wiped.
+        resetSession();
         mBaseHandler.sendEmptyMessage(4099);
     }
 
@@ -58,6 +69,13 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
+        return toMegabytes(readMemoryInfo());
+    }
+
+    /**
+     * Returns the system's info for this process, or null when it supplies none.
+     */
+    private Debug.MemoryInfo readMemoryInfo() {
         ActivityManager manager = (ActivityManager) AppContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // getProcessMemoryInfo returns one MemoryInfo per pid passed in, so index 0 belongs to
         // this process.
@@ -65,11 +83,18 @@
         myPids[0] = android.os.Process.myPid();
         Debug.MemoryInfo[] memInfo = manager.getProcessMemoryInfo(myPids);
         if (memInfo == null || memInfo[0] == null) {
+            return null;
+        }
+        return memInfo[0];
+    }
+
+    private static int toMegabytes(Debug.MemoryInfo info) {
+        if (info == null) {
             return 0;
         }
         // getTotalPss reports kilobytes, and integer division truncates, e.g. 262,500 kB becomes
         // 256 MB.
-        return memInfo[0].getTotalPss() / 1024;
+        return info.getTotalPss() / 1024;
     }
 
 
@@ -81,9 +106,11 @@
 
         try {
             int totalMemory = PerformanceParamCache.MEMORY_TOTAL;
-            PerformanceParamCache.mMemoryCur = getMemoryStats();
-            // A zero reading sets mMemoryCur to 0 and leaves mMemoryUsed as it was. No next sample
-            // is scheduled, so polling stops until startMonitor posts again.
+            Debug.MemoryInfo memoryInfo = readMemoryInfo();
+            PerformanceParamCache.mMemoryCur = toMegabytes(memoryInfo);
+            // A zero reading sets mMemoryCur to 0, leaves mMemoryUsed as it was and does not count
+            // towards the session. No next sample is scheduled, so polling stops until startMonitor
+            // posts again.
             if (PerformanceParamCache.mMemoryCur > 0) {
                 // Math.round rounds half up: 256 against a total of 2048 is 12.5, stored as 13.
                 // The cap below keeps readings above the total at 100.
@@ -92,6 +119,7 @@
                     pm = 100.0f;
                 }
                 PerformanceParamCache.mMemoryUsed = (int) pm;
+                recordSample(memoryInfo);
                 mBaseHandler.sendEmptyMessageDelayed(4099, PerformanceConstants.DEFAULT_PERFORMACE_COLLECTION_DURATION);
             }
         } catch (NumberFormatException e) {
@@ -124,4 +152,61 @@
         return "MemoryMonitorCore";
     }
 
+    private synchronized void resetSession() {
+        mMaxMemory = 0;
+        mMinMemory = 0;
+        mMemorySum = 0;
+        mSampleCount = 0;
+        mPeakDalvik = 0;
+        mPeakNative = 0;
+        mPeakOther = 0;
+    }
+
+    private synchronized void recordSample(Debug.MemoryInfo info) {
+        int memory = toMegabytes(info);
+        if (mSampleCount == 0 || memory < mMinMemory) {
+            mMinMemory = memory;
+        }
+        // On a tie the earlier sample stays the peak.
+        if (memory > mMaxMemory) {
+            mMaxMemory = memory;
+            mPeakDalvik = info.dalvikPss / 1024;
+            mPeakNative = info.nativePss / 1024;
+            mPeakOther = info.otherPss / 1024;
+        }
+        mMemorySum += memory;
+        mSampleCount++;
+    }
+
+    /**
+     * Returns a snapshot of the samples since the last startMonitor, all zero when there are none.
+     */
+    public synchronized SessionSummary getSessionSummary() {
+        return new SessionSummary(this);
+    }
+
+    /**
+     * Sizes are whole megabytes. The three peak parts may add up to less than peakMemory: each is
+     * truncated on its own, and newer platforms can count swapped pages in the total only.
+     */
+    public static final class SessionSummary {
+        public final int sampleCount;
+        public final int lowestMemory;
+        public final int averageMemory;
+        public final int peakMemory;
+        public final int peakDalvik;
+        public final int peakNative;
+        public final int peakOther;
+
+        private SessionSummary(MemoryMonitorCore core) {
+            sampleCount = core.mSampleCount;
+            lowestMemory = core.mMinMemory;
+            averageMemory = core.mSampleCount == 0 ? 0 : (int) (core.mMemorySum / core.mSampleCount);
+            peakMemory = core.mMaxMemory;
+            peakDalvik = core.mPeakDalvik;
+            peakNative = core.mPeakNative;
+            peakOther = core.mPeakOther;
+        }
+    }
+
 }
